The store tests check that a submit closes the screen, but not what it does to the server's records. Nothing pins that adding a store creates exactly one record, or that editing changes the existing record rather than appending a new one. A refused submit is checked only by its toast, so a request that still went out would go unnoticed. Renaming an existing store is not covered at all. Please tighten these cases, add a rename case for store 11 that follows the change through the list and the detail, and correct the misleading description of the region-dialog helper.

The main test walks the whole add flow, from the store list through the region dialogs and the range screen to submit. Its evidence that a store was added is `add.isFinishing()` together with the last entry of `StoreSeed.list(host, "stores")`. It never compares the length of that list with what it was before. If a submit added two records, the last one would still be a correct-looking store and every check would pass. The same test expects 101 as `mccDetailId`, and that number only means something if the last record is the one this submit created.

The edit half has the mirror image of that gap. After the three photos and the submit, the test reads the photo URLs from `saved`, the map taken before the edit. The comment explains that this passes only if the edit updated the same record. That is true if `StoreSeed.list` hands back the live maps, which the comment relies on. But an edit that updated the record and also appended a duplicate would pass too. So I want the count taken after the edit to still be one more than before the add, and I want the record found by id to still carry the added name.

The edit screen opened from the detail is also never shown to have loaded the store it edits. In `emptyNameOrBadPhoneIsRefused` the name field does hold the stored name when the screen opens with `isAdd` false and an id. The detail's toolbar button probably opens the screen the same way. One assertion on `et_add_store_name` after the second of settling pins that the photos go onto the right store, and not onto an empty add form that happens to succeed.

The refusal test is weaker still. It sets an empty name, taps submit and expects "请输入门店名称". It then sets "12345" as the phone and expects "请输入正确的门店电话". A screen that showed the toast and still sent the request, or still finished, would satisfy both checks. I'll assert that the screen is not finishing after each refused tap. No time runs between the tap and the toast check, so that comment stays true. After both refusals I'll run a second of time, which lets any request that was wrongly sent reach the fake server. Then I'll check that the record count is unchanged and that store 11 still has the name "青禾便利店(中山路店)".

Finding store 11 needs a lookup by id, and nothing in the file does that yet. The test works with the list and takes its last element. I'll add a small instance helper that walks `StoreSeed.list(host, "stores")`, compares `((Number) store.get("id")).intValue()` with the id it was asked for, and returns the matching map. If there is no match it throws an `AssertionError` naming the id, which makes a missing record a clear failure rather than a null-pointer exception further on. It has to be an instance method because it uses `host`, unlike the static `set` and `pickFirst`. I read the id the same way the test already does, through `Number`, so it works whether the server stores an Integer or a Long.

I considered pulling the whole add flow into a helper and splitting the main test in two, one test for adding and one for editing. That would move close to fifty lines only to change their place, and the full add flow would then be walked twice over, once in each test, for no new coverage. Keeping the flow inline and adding a `before` count at its start gives the same precision with far less churn.

Rename is the missing case. Editing store 11's name and submitting is the plainest kind of edit. No test follows it through the server, the list and the detail. The new test captures the count and store 11's `mccDetailId` first, then opens the add screen with `isAdd` false and id 11, just as the refusal test does. It runs a second so the record loads, sets the name to "青禾便利店(中山路二店)", submits and runs another second. Then it expects the screen to finish, with the last toast as the failure message, the same way the main test does. After that it expects the same count, the new name on record 11 and an unchanged `mccDetailId`.

Then the list is reopened and settled, and the rename has to be visible there. It must contain the new name and no longer the old one. The old name "青禾便利店(中山路店)" is not a substring of "青禾便利店(中山路二店)", because the inserted 二 breaks it. So the negative check stays sound even if `AppHost.texts` returns one joined string instead of a collection. Finally the detail for id 11 should show the new name somewhere in its texts. The detail probably shows the store name, and that still has to be confirmed against the layout.

One edge case in the rename test needs care. The submit only succeeds if the record's other fields pass validation once they are loaded: the phone, the region, the range and the address. Store 11 is probably seeded with complete values, since the refusal test restores its name and expects the phone check to be the next one that fails. If the seed were incomplete, the failure message from `AppHost.lastToast()` would say which field was refused, which is why I keep that message on the finishing assertion.

Comparing `mccDetailId` as a captured `Object` with `assertEquals` avoids guessing its numeric type. If the field were missing, both sides would be null and the check would still pass. That is acceptable, because the point is only that the rename changes nothing but the name.

Here is an example under the present lines. Say the seed holds two stores and a faulty submit appends two records. Today the test sees four records, takes the last one, finds the added name and 101, and passes. With the new check it compares `before + 1`, which is 3, against 4 and fails.

A second example is the refused phone. Today a submit that showed "请输入正确的门店电话" and then still sent "12345" and finished would pass. With the new lines `assertFalse(edit.isFinishing())` fails at once. If the screen stayed open but the request still went out, the name and count checks after the one-second run would catch it.

The helper `pickFirst` also needs its description fixed. Its javadoc says it picks the first entry, but it clicks the item at `index`, and the main test calls it with 1 for the district. I'll reword the javadoc to "the entry at index". The inline comment inside the helper already says so.

The only new import is `assertFalse`, placed between `assertEquals` and `assertTrue`. The existing assertions stay exactly as they are: the 101 check, the list and detail texts, the photo URLs and bytes, and both toasts. Only the comment above the stores list changes, so that it says one record is added before it describes taking the last one. No names other files use are touched. The new test, `renamedStoreKeepsItsRecord`, goes last in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Picks the first entry of the region dialog shown now. */
+    /** Finds the server's store record with the given id, failing when there is none. */
+    private Map<String, Object> stored(int id) {
+        for (Map<String, Object> store : StoreSeed.list(host, "stores")) {
+            if (((Number) store.get("id")).intValue() == id) {
+                return store;
+            }
+        }
+        throw new AssertionError("no store with id " + id);
+    }
+
+    /** Picks the entry at index of the region dialog shown now. */
     private static void pickFirst(int index) {
         // Clicks the item at index in the latest dialog's list, not always the first. It then runs
         // 100 ms so the next dialog can appear, which is why the region needs one call per level.
@@ -91,6 +102,7 @@
 
     @Test
     public void addedStoreIsListedDetailedAndEditedWithPhotos() throws Exception {
+        int before = StoreSeed.list(host, "stores").size();
         Activity list = AppHost.open(StoreListActivity.class, null).get();
         StoreSeed.settle();
         AppHost.tap(list.findViewById(R.id.tv_store_list_add));
@@ -122,9 +134,10 @@
         AppHost.run(Duration.ofSeconds(1));
         // The last toast is the failure message, so a refused submit shows why it was refused.
         assertTrue(String.valueOf(AppHost.lastToast()), add.isFinishing());
-        // The new store is taken as the last record of the server's stores list. Its mccDetailId
-        // must be 101, the detail id behind the chosen range.
+        // Exactly one record is added, and the new store is taken as the last record of the
+        // server's stores list. Its mccDetailId must be 101, the detail id behind the chosen range.
         List<Map<String, Object>> stores = StoreSeed.list(host, "stores");
+        assertEquals(before + 1, stores.size());
         Map<String, Object> saved = stores.get(stores.size() - 1);
         assertEquals("青禾便利店(西湖店)", saved.get("name"));
         assertEquals(101, ((Number) saved.get("mccDetailId")).intValue());
@@ -143,6 +156,8 @@
         Activity edit = AppHost.next(Duration.ofSeconds(3)).get();
         assertEquals(AddStoreActivity.class, edit.getClass());
         AppHost.run(Duration.ofSeconds(1));
+        // The edit screen opens on the new store, so its name is loaded into the field.
+        assertEquals("青禾便利店(西湖店)", ((TextView) edit.findViewById(R.id.et_add_store_name)).getText().toString());
         // Each photo view is paired with one generated PNG, queued with handInCameraFile before
         // its tap so the picker returns that file. Pixel (0,0) differs per image, for example
         // 0x9A33CB for i = 2, so the three uploads differ.
@@ -160,6 +175,9 @@
         AppHost.tap(edit.findViewById(R.id.btn_add_store_submit));
         AppHost.run(Duration.ofSeconds(1));
         assertTrue(String.valueOf(AppHost.lastToast()), edit.isFinishing());
+        // Saving the edit changes the existing record rather than adding another one.
+        assertEquals(before + 1, StoreSeed.list(host, "stores").size());
+        assertEquals("青禾便利店(西湖店)", stored(((Number) saved.get("id")).intValue()).get("name"));
         // The record keys follow the same order as the photo views. Each URL must start with
         // fileUrl of an empty name and end with the photo's file name, and the server file named
         // after the last slash must hold the photo's bytes.
@@ -199,13 +217,50 @@
         extras.putInt("id", 11);
         Activity edit = AppHost.open(AddStoreActivity.class, extras).get();
         assertEquals("青禾便利店(中山路店)", ((TextView) edit.findViewById(R.id.et_add_store_name)).getText().toString());
+        int count = StoreSeed.list(host, "stores").size();
         set(edit, R.id.et_add_store_name, "");
         // No time is run: the validation toast must appear on the tap itself.
         AppHost.tap(edit.findViewById(R.id.btn_add_store_submit));
         assertEquals("请输入门店名称", AppHost.lastToast());
+        assertFalse(edit.isFinishing());
         set(edit, R.id.et_add_store_name, "青禾便利店(中山路店)");
         set(edit, R.id.et_add_store_mobile, "12345");
         AppHost.tap(edit.findViewById(R.id.btn_add_store_submit));
         assertEquals("请输入正确的门店电话", AppHost.lastToast());
+        assertFalse(edit.isFinishing());
+        // Time is run now so that a request sent despite the refusal would reach the server; the
+        // record must keep its name, no record may be added and the screen must stay open.
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(count, StoreSeed.list(host, "stores").size());
+        assertEquals("青禾便利店(中山路店)", stored(11).get("name"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void renamedStoreKeepsItsRecord() {
+        // Opening id 11 for editing, changing only the name and submitting must update that record
+        // in place: same count and range, the new name shown in the list and the detail.
+        int count = StoreSeed.list(host, "stores").size();
+        Object range = stored(11).get("mccDetailId");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isAdd", false);
+        extras.putInt("id", 11);
+        Activity edit = AppHost.open(AddStoreActivity.class, extras).get();
+        AppHost.run(Duration.ofSeconds(1));
+        set(edit, R.id.et_add_store_name, "青禾便利店(中山路二店)");
+        AppHost.tap(edit.findViewById(R.id.btn_add_store_submit));
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(AppHost.lastToast()), edit.isFinishing());
+        assertEquals(count, StoreSeed.list(host, "stores").size());
+        assertEquals("青禾便利店(中山路二店)", stored(11).get("name"));
+        assertEquals(range, stored(11).get("mccDetailId"));
+        Activity list = AppHost.open(StoreListActivity.class, null).get();
+        StoreSeed.settle();
+        assertTrue(AppHost.texts(list).contains("青禾便利店(中山路二店)"));
+        assertFalse(AppHost.texts(list).contains("青禾便利店(中山路店)"));
+        Bundle detailExtras = new Bundle();
+        detailExtras.putInt("id", 11);
+        Activity detail = AppHost.open(StoreDetailActivity.class, detailExtras).get();
+        assertTrue(AppHost.texts(detail).contains("青禾便利店(中山路二店)"));
     }
 }
